When a doklad is attached to several hospital cases and the ARLP split cannot settle on exactly one case, the doklad disappears from the output. If several cases qualify, it only leaves a line on stderr. If no case qualifies, it leaves nothing at all. Anyone checking the pregrouper output cannot tell which doklady fell out of correct2 and correct3, or which cases they were tied to. Callers should be able to ask for these unresolved doklady to be written to a file of their own, in the same row format, so they can be reviewed. Existing callers must keep working unchanged.

Today `startProcess` groups the duplicate assignments by doklad id. It decides from the doklad's ODB whether the doklad is delici, then filters that doklad's assignments by the case's ODB_PRI. A group that leaves exactly one candidate goes into `spravne2` or `spravne3`. A group that leaves more than one is printed to stderr and discarded. A group that leaves none is discarded without a word, and the comments in both branches say so openly. Neither kind of failure reaches a file or the result DTO, so once the process ends the information is gone. This is the gap I want to close.

I want an optional third output, the unresolved doklady, written beside correct2 and correct3. The method has four callers that pass exactly four arguments, so I do not change that signature. I keep the four-argument `startProcess` and make it delegate to a new five-argument version that takes an `unresolvedFilePath` before `result`. The old entry point passes null, and null means no unresolved file is written. That way the existing call sites behave exactly as before: same two files, same result DTO contents, same stderr messages.

I also considered putting the unresolved list into `CorrectAssignmentResult`. I do not know which setters that DTO offers beyond `setCorrectPart2` and `setCorrectPart3`, and it is shared with the other master processes, so a file that the caller opts into is the less invasive choice. I also considered resolving ambiguous groups by some tie-break rule. That would change which doklad ends up in correct2 or correct3, and it is a business decision, not an output feature.

For the contents I record every assignment of an unresolved group, not just the filtered candidates. In the zero-candidate case the candidate list is empty, and only the full group shows which cases the doklad was tied to. Each row goes through the existing `reduceToOutputFormat`, so it is the doklad id and the case id separated by a tab, the same as correct2 and correct3. Downstream tooling that reads those files can read this one too.

Inside the loop I split the old `else` into two branches. One is `candidates.isEmpty()`, which records the group as unresolved. The other is the remaining single-candidate case, which still adds to `spravne2` or `spravne3`. The `size() > 1` branch keeps its stderr message and additionally records the group. The comment in the delici branch that says "at most one assignment" becomes "exactly one", because that branch is now reached only with one candidate. The comments that describe dropping are reworded to say the doklad is left out of the correct files but recorded as unresolved.

Here are two examples. Take doklad D1 with a delici ODB, attached to cases P1 and P2, both with a delici ODB_PRI. Today the code prints "ARLP function matched 'D1' to multiple hospital cases for acute rehabilitation inpatient care." and nothing else. With the new lines it prints the same message, and the unresolved file gets "D1\tP1" and "D1\tP2". Now take doklad D2 with a non-delici ODB, attached to P3 and P4, both delici. Today the donsi filter leaves nothing and D2 vanishes silently. With the new lines the unresolved file gets "D2\tP3" and "D2\tP4", and there is still no stderr line.

Some edge cases. With the four-argument call, or with a null path, the unresolved list is still collected but never written, so nothing observable changes. When a path is given and every group resolves, an empty file is written, just as `CsvUtil.writeResultsTo` already receives possibly empty lists for correct2 and correct3. Row order follows the iteration of `groupedData`, which is a hash-based grouping, so it is unspecified, as it already is for the other two files.

A test should pin down the following. The four-argument call yields the same correct2 and correct3 rows as before. An ambiguous delici group and an empty donsi group both appear in the unresolved output with all their cases. A single-candidate group appears only in its correct part and never in the unresolved file.

@@ -40,6 +40,25 @@
      */
     public void startProcess(List<AssignedDoklad> duplicates, String correct2FilePath,
                              String correct3FilePath, CorrectAssignmentResult result) {
+        startProcess(duplicates, correct2FilePath, correct3FilePath, null, result);
+    }
+
+    /**
+     * Same as {@link #startProcess(List, String, String, CorrectAssignmentResult)}, but doklady that end up
+     * with more than one kept case or with no kept case are additionally written to a separate file.
+     *
+     * Every assignment of such a doklad is written, one row per case, in the same format as correct2 and
+     * correct3.
+     *
+     * @param duplicates assignedDoklad objects of doklady attached to multiple cases
+     * @param correct2FilePath path to file for output of correct2
+     * @param correct3FilePath path to file for output of correct3
+     * @param unresolvedFilePath path to file for output of unresolved doklady, or null to not write it
+     * @param result DTO for summary result that will need to be combined over the different parts
+     */
+    public void startProcess(List<AssignedDoklad> duplicates, String correct2FilePath,
+                             String correct3FilePath, String unresolvedFilePath,
+                             CorrectAssignmentResult result) {
 
         //GROUP ON DOKLAD
         Map<String, List<AssignedDoklad>> groupedData = duplicates.stream()
@@ -47,6 +66,7 @@
 
         List<AssignedDoklad> spravne2 = new ArrayList<>();
         List<AssignedDoklad> spravne3 = new ArrayList<>();
+        List<AssignedDoklad> unresolved = new ArrayList<>();
 
         groupedData.forEach((idDokladu, assignments) -> {
             // Every assignment in a group has the same doklad id, so the first one's odb stands
@@ -62,14 +82,17 @@
                 List<AssignedDoklad> candidates = assignments.stream()
                         .filter(assignment -> CsvDataSources.odbDeliciSource.exists(assignment.getHospitalCase().getValue(HospitalCaseSchema.ODB_PRI)))
                         .collect(Collectors.toList());
-                // If more than one case is left, the doklad is only reported on stderr and goes
-                // into neither part nor either file. If no case is left, it is dropped with no
-                // message.
+                // If more than one case is left, the doklad is reported on stderr and goes into
+                // neither part nor the correct2 and correct3 files. If no case is left, it is left
+                // out with no message. In both cases all of its assignments are recorded as unresolved.
                 if(candidates.size() > 1) {
                     System.err.println("ARLP function matched '" + idDokladu + "' to multiple hospital " +
                             "cases for acute rehabilitation inpatient care.");
+                    unresolved.addAll(assignments);
+                } else if (candidates.isEmpty()) {
+                    unresolved.addAll(assignments);
                 } else {
-                    // This adds at most one assignment per doklad.
+                    // This adds exactly one assignment per doklad.
                     spravne2.addAll(candidates);
                 }
 
@@ -80,10 +103,13 @@
                         .filter(assignment -> !CsvDataSources.odbDeliciSource.exists(assignment.getHospitalCase().getValue(HospitalCaseSchema.ODB_PRI)))
                         .collect(Collectors.toList());
                 // The same rule as the delici branch applies: more than one case is reported and
-                // dropped, and none is dropped silently.
+                // left out, none is left out silently, and both are recorded as unresolved.
                 if(candidates.size() > 1) {
                     System.err.println("ARLP function matched '" + idDokladu + "' to multiple hospital " +
                             "cases for other acute care.");
+                    unresolved.addAll(assignments);
+                } else if (candidates.isEmpty()) {
+                    unresolved.addAll(assignments);
                 } else {
                     spravne3.addAll(candidates);
                 }
@@ -104,6 +130,12 @@
         //WRITE RESULTS correct3
         CsvUtil.writeResultsTo(spravne3FileOut, correct3FilePath);
 
+        //WRITE RESULTS unresolved
+        if (unresolvedFilePath != null) {
+            List<String> unresolvedFileOut = unresolved.stream().map(this::reduceToOutputFormat).collect(Collectors.toList());
+            CsvUtil.writeResultsTo(unresolvedFileOut, unresolvedFilePath);
+        }
+
         //FILL UP RESULT DTO
         result.setCorrectPart2(spravne2);
         // Both parts are set even when empty, so result always holds lists for parts 2 and 3.
